Turning a page on the button screen currently needs a long, slow drag. Letting go with the pages moved less than a fifth of the view width always snaps back to the same page, however quickly the finger was travelling. A short, fast flick, which is what people expect on a phone, does nothing. Please make a quick swipe turn the page in the direction it was heading, even when it is short. Slow drags should keep today's behaviour, and the outermost pages must still not swipe past their limit.

When a pointer goes down in TOUCHMODE_NO, Event stores touch_x and enters TOUCHMODE_PRESS. Once x has moved more than 2% of canvas_width, it switches to TOUCHMODE_MOVE. In that mode every ACTION_MOVE not ignored at an edge page adds the finger's horizontal step to screen_X. On ACTION_UP, the only thing tested is screen_dx, the distance between screen_X and the resting offset -curscreen_count*canvas_width. If screen_dx is above canvas_width*0.2f the view calls ScrollLeft. If it is below the negative of that value it calls ScrollRight. Otherwise set_screen_X goes back to prev_screen_x and the SET animation returns the page to where it started. Nothing records how fast the finger was moving, so a flick and a slow hesitant drag over the same distance end the same way.

The cause is that the decision depends only on position. To detect a fling I need a speed, and Event receives only WindowEvent objects with touch_x and touch_action. I cannot count on those carrying a timestamp. Event is called synchronously from onTouchEvent, so reading SystemClock.uptimeMillis() at the moment each move is handled is accurate enough. That clock is monotonic and does not jump when the wall clock changes. Using it needs one new import.

I will keep two new fields next to touch_x: touch_time, the time of the last counted move, and touch_velocity, in pixels per millisecond. Both are reset where PRESS becomes MOVE, because that is where touch_x is re-anchored as well. On each ACTION_MOVE in MOVE mode, after screen_X and touch_x are updated, I take dt from touch_time. When dt is positive I blend dx/dt into touch_velocity by averaging it with the previous value, so that one jittery sample cannot decide the outcome. A single ACTION_MOVE from onTouchEvent produces one WindowEvent per pointer, and all of them are handled within the same millisecond. For the second and later pointers dt is zero, so requiring dt > 0 skips them and avoids a division by zero.

I considered other approaches. A VelocityTracker fed from onTouchEvent would work, but the page logic lives in Event and works on WindowEvents, and the tracker would have to know which pointer is dragging. The current code does not track that: touch_x follows whichever pointer's move arrives. Lowering the 20% threshold would make slow drags flip pages too easily. Measuring speed inside Event keeps the decision in the state machine that already owns the drag.

The threshold has to scale with the screen. The class already expresses sizes in grid units through mX, so the minimum speed is mX times a fling_speed constant of 0.1 grid units per millisecond. A speed only counts if the last counted move happened within fling_timeout, 100 ms, before the finger lifts. Otherwise a flick followed by a pause before release would still turn the page. The fling also has to agree in direction with screen_dx. A positive velocity with a positive screen_dx means the pages are being pulled right, which is what ScrollLeft handles, and the negative case maps to ScrollRight.

Edge pages need a guard. ScrollLeft does nothing when -curscreen_count equals screen_left_right, and ScrollRight does nothing when curscreen_count equals it. Event returns true right after calling either one. If a fling toward a missing page reached one of them, touchmode would stay TOUCHMODE_MOVE and no snap-back would ever be posted. The current 20% branch never hits this, because the MOVE branch stops screen_dx at 16% of the width toward the edge. So I copy the same edge conditions into the fling test. At an edge, a flick toward the missing page falls through to the existing snap-back.

The 20% checks stay first and unchanged, so every drag that turns a page today still turns it. The fling test runs only when the distance test fails and just before the snap-back. The comment above those checks currently says that anything under 20% snaps back, which will no longer be true, so I will reword it. The threshold and timeout get a short javadoc next to the new fields.

Take a 1080 px wide portrait view where mX is about 14, so the minimum speed is about 1.4 px/ms. Suppose the finger travels 150 px in moves of 48 px every 16 ms and lifts right away. Each sample is 3 px/ms, and the averaged velocity goes 1.5, 2.25 and then above 2.6. screen_dx is 150, below the 216 px threshold. Today the page snaps back. With the new logic the velocity is above 1.4, the last move is less than 100 ms old, and screen_dx is positive, so ScrollLeft moves to the previous page, provided the current page is not -2. Now suppose the same 150 px is dragged at 0.5 px/ms. The velocity stays near 0.5, and both today and afterwards set_screen_X returns to prev_screen_x.

Some cases are unchanged. Taps and presses never enter MOVE, so the held pressevent, the 200 ms timer and the 100 ms delayed release work as before. The SET animation and ScrollLeft/ScrollRight themselves are untouched. The callers that invoke those methods directly are unaffected. Nothing stored changes either: the page is still saved through saveCurScreen inside ScrollLeft/ScrollRight.

A test should check several things. A short fast swipe turns the page both ways. A short slow swipe snaps back. A fast swipe followed by a pause longer than 100 ms before lifting snaps back. A fling toward a missing page on page 2 or -2 leaves touchmode at SET and not stuck in MOVE. Two pointers moving in one event do not cause a division by zero.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -385,6 +386,16 @@
 	}
 
 	float touch_x;
+	long touch_time;		// время последнего учтенного перемещения при перелистывании
+	float touch_velocity;	// скорость перелистывания в точках за миллисекунду
+
+	/**
+	 * A quick swipe turns the page even when it travelled less than 20% of the width: the pages
+	 * must be moving faster than fling_speed grid units (mX) per millisecond, and the last move
+	 * must be no older than fling_timeout milliseconds when the finger lifts.
+	 */
+	static final float fling_speed = 0.1f;
+	static final long fling_timeout = 100;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -469,6 +480,8 @@
 					{
 						touchmode = TOUCHMODE_MOVE;
 						touch_x = event.touch_x;
+						touch_time = SystemClock.uptimeMillis();
+						touch_velocity = 0;
 						stephandler.removeCallbacks(steprunnable);
 						pressevent = null;
 						invalidate();
@@ -503,13 +516,23 @@
 				}
 				screen_X = (int)(screen_X+dx);
 				touch_x = event.touch_x;
+				long now = SystemClock.uptimeMillis();
+				long dt = now - touch_time;
+				// Pointers of one move event arrive in the same millisecond and are not counted.
+				if (dt > 0)
+				{
+					// Averages the new sample with the previous speed to smooth out jitter.
+					touch_velocity = (touch_velocity + dx/dt)/2;
+					touch_time = now;
+				}
 				invalidate();
 				return true;
 			}
 			else if (event.touch_action == MotionEvent.ACTION_UP)
 			{
 				int screen_dx = screen_X - prev_screen_x;
-				// More than 20% of the width dragged turns the page; less snaps back through SET.
+				// More than 20% of the width dragged turns the page; less turns it only after a
+				// quick swipe in the same direction, otherwise it snaps back through SET.
 				if (screen_dx > canvas_width*0.2f)
 				{
 					ScrollLeft();
@@ -519,6 +542,22 @@
 				{
 					ScrollRight();
 					return true;
+				}
+				if (SystemClock.uptimeMillis() - touch_time <= fling_timeout)
+				{
+					float min_velocity = mX*fling_speed;
+					// Edge pages are checked here, since ScrollLeft and ScrollRight would leave
+					// touchmode in MOVE without moving.
+					if (touch_velocity > min_velocity && screen_dx > 0 && -curscreen_count != screen_left_right)
+					{
+						ScrollLeft();
+						return true;
+					}
+					if (touch_velocity < -min_velocity && screen_dx < 0 && curscreen_count != screen_left_right)
+					{
+						ScrollRight();
+						return true;
+					}
 				}
 				set_screen_X = prev_screen_x;
 				touchmode = TOUCHMODE_SET;
